The analytics helpers promise that a tracking failure never reaches the caller, but they only swallow `Exception`. If the analytics library cannot be loaded or initialised, the tracker call throws an `Error`. The same happens if the library is present in an incompatible version that lacks the methods these helpers call. That error escapes into UI and game code that only wanted to record a page view. Every helper should treat such a failure like any other tracking failure: drop the hit and return normally. Successful hits, their names and their arguments must stay exactly as they are.

Every helper in this class follows the same pattern. It fetches the shared `GoogleAnalyticsTracker` with `getInstance()` and records one hit, either a page view with a fixed path or an event with a fixed category and action. All of that sits in a `try` whose only handler is `catch (Exception ex) {}`. The class header states the intent plainly: the exception is discarded "so a tracking failure never reaches the caller". The helpers are fire-and-forget calls placed in click listeners, dialogs and screen code. Callers include `TopPanel`, `PurchaseItemClickListener`, `GameScreen` and the roulette and gift dialogs. None of them guard the call themselves.

The promise holds only for the `Exception` branch of the throwable hierarchy. The most likely ways a third-party tracker call fails outside normal operation are all errors, not exceptions. The class may fail to load because the library was left out of a build or stripped by a shrinker, which gives `NoClassDefFoundError`. Its static initialisation may fail, which gives `ExceptionInInitializerError` the first time and `NoClassDefFoundError` afterwards. A library update may change or remove `trackPageView(String)` or the four-argument `trackEvent`, which gives `NoSuchMethodError` or another `IncompatibleClassChangeError`. Every one of these is a `LinkageError`. None of them is caught today. So a broken analytics dependency turns a call like `trackShowCollections()` from the top panel into an uncaught error on whatever thread made it, and usually into a crash.

That is the wrong trade for code whose only job is to count things. A missing metric is acceptable. A crash on opening the collections screen because the counter could not be linked is not. The fix is to make the existing promise true. When linkage fails, the hit is dropped just as it is dropped when the tracker throws an ordinary exception.

I catch `LinkageError` and not `Throwable` or `Error`. Widening to `Error` would also swallow `OutOfMemoryError`, `StackOverflowError` and assertion failures. Those say something about the health of the whole process, not about analytics, and hiding them inside a page-view helper would make real faults much harder to find. `LinkageError` covers exactly the "the analytics code cannot be used" family: missing classes, failed static initialisers, changed signatures and failed native links. It covers nothing else.

I add a second catch clause and do not use a multi-catch. This code base is an older Android project and may well build at a language level that does not accept multi-catch, while two adjacent clauses compile everywhere. `LinkageError` and `Exception` are unrelated subclasses of `Throwable`, so either order is legal. I put the new clause after the existing `catch (Exception ex) {}` so each method reads as before with one extra line. The variable is named `err` so it cannot be mistaken for the exception variable.

An alternative is to move all nineteen bodies into two private helpers, one for page views and one for events, with a single shared pair of catches. That would remove the duplication. It would also reshape every method, rewrite the one-hit-per-method layout that the comments describe, and make a small correctness change look like a restructuring. I keep each method self-contained in the file's existing style and give each one the same extra clause. Every helper has the same weakness, so every helper gets the fix, including those with no caller in the program yet, such as `trackEnterShop`, `trackShowPaymentPage` and `trackSaveScreenshot`. A half-protected class would keep the header's claim false for some of its methods.

Nothing on the success path moves. The path strings, including odd ones like `pv_feather_spin_rouletee` and `pv_visit_friends_other_cages`, are sent exactly as written. The comment on `trackGameCanvasView` warns that editing one files the hit under a different name, and the reports rest on those names. The events still go out with their categories `ad_dialog` and `screenshot`, their actions, the same label argument and the value 1. The order of work inside each method is unchanged.

The header comment is the only comment that becomes inaccurate. It says the methods discard "any exception". I extend that to say exceptions and linkage errors are discarded, and that this holds even when the analytics library cannot be loaded or initialised. The inner comment on `trackGameCanvasView` stays true as written. If the call throws, whether exception or linkage error, the page view is still lost with no log and no retry. Adding logging or retrying is a separate question, and I leave it alone here.

Take two examples. On a normal device where the tracker is present and started, `trackUnlockTheme()` records a page view at `pv_unlock_theme` and returns, both today and after the change, because no catch clause runs. Now take a build where the analytics classes are missing. Today `trackUnlockTheme()` called from `PurchaseItemClickListener` throws `NoClassDefFoundError` out of the listener, and the purchase flow dies mid-click. After the change the helper catches it and returns normally, and the listener carries on with the unlock as if tracking had succeeded.

Repeated failures behave sensibly. After a failed class initialisation, later references to the class throw `NoClassDefFoundError` again instead of retrying the initialiser. So each later call to any helper is caught in its own method and costs only the failed lookup. `GameScreen` calls `trackGameCanvasView()` probably on every entry to the game screen, and that path therefore stays cheap and quiet instead of crashing each time.

Some cases are deliberately left as they are. An error thrown from inside the tracker's normal work that is not a linkage error, such as running out of memory while storing a hit, still propagates. That is intended, because such an error is not an analytics problem. Runtime exceptions from a tracker used before its session was started are swallowed exactly as before. The change does not touch the tracker's dispatch or session handling, and each call still makes a single attempt.

A test should pin both sides. On a classpath without the analytics library, every public method of the class should return normally, with no throwable reaching the caller. With a working or stubbed tracker, each method should record exactly one hit with the same path, or the same category, action, label and value, as today. A third test should make the tracker throw an `OutOfMemoryError` or another non-linkage error and check that it still reaches the caller, so the broader exclusion stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed Google Analytics page views and events for game screens and actions. Each method
  * gets the shared GoogleAnalyticsTracker, records one hit under a hard-coded name and discards any
- * exception, so a tracking failure never reaches the caller. Page views carry only a path. Events
+ * exception or linkage error, so a tracking failure never reaches the caller, not even when the
+ * analytics library cannot be loaded or initialised. Page views carry only a path. Events
  * carry a category, an action, an empty label and the value 1.
  */
 package garteto.util;
@@ -20,6 +21,7 @@
             GoogleAnalyticsTracker.getInstance().trackPageView("pv_see_game_canvas");
         }
         catch (Exception ex) {}
+        catch (LinkageError err) {}
     }
     
     public static void trackEnterShop() {
@@ -27,6 +29,7 @@
             GoogleAnalyticsTracker.getInstance().trackPageView("pv_enter_shop");
         }
         catch (Exception ex) {}
+        catch (LinkageError err) {}
     }
     
     /**
@@ -40,6 +43,7 @@
             GoogleAnalyticsTracker.getInstance().trackEvent("ad_dialog", "get_ad_reward", "", 1);
         }
         catch (Exception ex) {}
+        catch (LinkageError err) {}
     }
     
     public static void trackOpenAdDialog() {
@@ -47,6 +51,7 @@
             GoogleAnalyticsTracker.getInstance().trackEvent("ad_dialog", "open_ad_dialog", "", 1);
         }
         catch (Exception ex) {}
+        catch (LinkageError err) {}
     }
     
     public static void trackOpenGoalDialog() {
@@ -54,6 +59,7 @@
             GoogleAnalyticsTracker.getInstance().trackPageView("pv_open_goal_dialog");
         }
         catch (Exception ex) {}
+        catch (LinkageError err) {}
     }
     
     public static void trackPutEggInFriendsBasket() {
@@ -61,6 +67,7 @@
             GoogleAnalyticsTracker.getInstance().trackPageView("pv_putegg_in_friends_basket");
         }
         catch (Exception ex) {}
+        catch (LinkageError err) {}
     }
     
     public static void trackFeatherSpinRoulette() {
@@ -68,6 +75,7 @@
             GoogleAnalyticsTracker.getInstance().trackPageView("pv_feather_spin_rouletee");
         }
         catch (Exception ex) {}
+        catch (LinkageError err) {}
     }
     
     public static void trackFreeSpinRoulette() {
@@ -75,6 +83,7 @@
             GoogleAnalyticsTracker.getInstance().trackPageView("pv_free_spin_roulette");
         }
         catch (Exception ex) {}
+        catch (LinkageError err) {}
     }
     
     /**
@@ -85,6 +94,7 @@
             GoogleAnalyticsTracker.getInstance().trackEvent("screenshot", "event_save_screenshot", "", 1);
         }
         catch (Exception ex) {}
+        catch (LinkageError err) {}
     }
     
     public static void trackShowCollections() {
@@ -92,6 +102,7 @@
             GoogleAnalyticsTracker.getInstance().trackPageView("pv_show_collections");
         }
         catch (Exception ex) {}
+        catch (LinkageError err) {}
     }
     
     public static void trackShowPaymentPage() {
@@ -99,6 +110,7 @@
             GoogleAnalyticsTracker.getInstance().trackPageView("pv_show_payment_page");
         }
         catch (Exception ex) {}
+        catch (LinkageError err) {}
     }
     
     public static void trackTakePhoto() {
@@ -106,6 +118,7 @@
             GoogleAnalyticsTracker.getInstance().trackEvent("screenshot", "event_take_photo", "", 1);
         }
         catch (Exception ex) {}
+        catch (LinkageError err) {}
     }
     
     public static void trackUnlockFish() {
@@ -113,6 +126,7 @@
             GoogleAnalyticsTracker.getInstance().trackPageView("pv_unlock_fish");
         }
         catch (Exception ex) {}
+        catch (LinkageError err) {}
     }
     
     public static void trackUnlockItem() {
@@ -120,6 +134,7 @@
             GoogleAnalyticsTracker.getInstance().trackPageView("pv_unlock_item");
         }
         catch (Exception ex) {}
+        catch (LinkageError err) {}
     }
     
     /**
@@ -130,6 +145,7 @@
             GoogleAnalyticsTracker.getInstance().trackPageView("pv_unlock_theme");
         }
         catch (Exception ex) {}
+        catch (LinkageError err) {}
     }
     
     public static void trackVisitCage() {
@@ -137,6 +153,7 @@
             GoogleAnalyticsTracker.getInstance().trackPageView("pv_visit_cage");
         }
         catch (Exception ex) {}
+        catch (LinkageError err) {}
     }
     
     public static void trackVisitFriendCage() {
@@ -144,6 +161,7 @@
             GoogleAnalyticsTracker.getInstance().trackPageView("pv_visit_friend_cage");
         }
         catch (Exception ex) {}
+        catch (LinkageError err) {}
     }
     
     /**
@@ -154,6 +172,7 @@
             GoogleAnalyticsTracker.getInstance().trackPageView("pv_visit_friend_from_gifts");
         }
         catch (Exception ex) {}
+        catch (LinkageError err) {}
     }
     
     public static void trackVisitOtherCages() {
@@ -161,5 +180,6 @@
             GoogleAnalyticsTracker.getInstance().trackPageView("pv_visit_friends_other_cages");
         }
         catch (Exception ex) {}
+        catch (LinkageError err) {}
     }
 }
